Every touch that reaches a wrapped window goes to the tracker, with no way to leave a screen out. A screen that should not be observed, such as one taking private input, can only opt out by having the wrapper removed, which is awkward if something else has wrapped it since. Please let touch tracking be switched off and on per window, also from creation, and let callers ask for the current setting. Forwarding must not change, tracking stays on by default, and switching midway must never leave the tracker with part of a gesture.

The wrapper exists so that touches can be observed while the window behaves as before. In dispatchTouchEvent the event goes to the delegate first and then to TouchEventTracker.trackTouch, and when the delegate is null it goes to the tracker alone. Neither branch has a condition on the tracker call. Once a window is wrapped, every touch whose forwarding does not throw is reported, and the object offers no say in the matter.

The only way out that the class hints at is getDelegate: take the wrapped callback and put it back on the window. That works only while this object is the outermost callback. If some other code wraps the window afterwards, restoring the delegate would also throw away that outer wrapper, and the outer wrapper may not let anyone reach inside it. A switch on the wrapper itself avoids the problem, because the chain of callbacks stays as it is and only the reporting stops.

I want the switch to live on the instance, not somewhere global. The need is about one screen, and there is one wrapper for each wrapped window callback, so an instance field has exactly the right scope. A global switch would presumably belong in TouchEventTracker, and it would silence every window at once. That is a different feature, and it would mean touching code whose behaviour I would first have to check.

The naive version is a single boolean tested right before trackTouch. It fails when the switch is flipped while a finger is down. Turning it off between the down and the up would give the tracker a down with no ending, and turning it on would give it moves and an up with no beginning. The tracker probably pairs those events to recognise taps or swipes, so a half gesture could be misread or leave stale state behind.

So I keep two fields. touchTrackingEnabled is what the caller has asked for, and currentGestureTracked is the choice that applies to the gesture in progress. The second is copied from the first only on ACTION_DOWN, and every later move, pointer change, up or cancel uses the copy. I compare getActionMasked, so a second finger arriving as ACTION_POINTER_DOWN is not taken for a new gesture and cannot change the choice halfway.

I considered making the switch immediate by sending the tracker a made-up cancel event when tracking stops mid-gesture. That would end the gesture sooner, but it would invent input that the window never received, and I would have to verify how the tracker treats a cancel. Letting the current gesture run to its end is easier to explain. Anyone who needs a screen excluded from its very first touch can create the wrapper with tracking off.

ACTION_OUTSIDE needs separate care. A window that watches for touches outside its bounds receives that action on its own, without a down before it. If it used the copied choice, a dialog paused after a tracked gesture would still report outside touches, because no down had refreshed the copy. It therefore follows touchTrackingEnabled directly and leaves currentGestureTracked alone, so an outside touch cannot disturb a gesture that is still going on.

The moment of the decision matters too. The delegate handles the event before tracking does, and a listener inside the window may well flip the switch while it handles a touch. If the decision were made after forwarding, whether the current event counts would depend on what the listener did. If the delegate threw on a down, the copy would also never be refreshed, and the following moves would use the choice of an older gesture. I settle it before forwarding, in a local variable, so both cases come out predictably.

Defaults have to keep existing callers where they are. The one-argument constructor passes true to a new two-argument one, and both fields start from that value. Initialising currentGestureTracked matters as well: a wrapper installed while a finger is already down may first see a move. Today that move is tracked, and with both fields true it still is. With the wrapper created switched off, the same move is ignored, which is what that caller asked for.

Take a window whose delegate returns true for everything, and a gesture of down, move and up. Under the present lines trackTouch runs three times and dispatchTouchEvent returns true three times. With the new lines and the default setting the outcome is identical. With tracking switched off before the down, shouldTrack copies false and returns false for all three events, so trackTouch runs zero times, while the delegate still receives every event and the method still returns true each time.

Now let tracking be switched off after the down of that gesture, and let a second down, move and up follow. The present code has no such switch and reports all six events. With the new lines the first three are still reported, since the copy was made as true on the first down, and the second three are not, since the second down copies false. Switching back on midway through the second gesture has no effect until a third down arrives.

The surrounding error handling stays as it is. The decision is made inside the existing try, and a tracker that throws still leads to false even if the delegate consumed the touch, which the existing comment already says. When tracking is off that path cannot be reached, because the tracker is not called. A null event would now fail before forwarding and also return false, but the platform always hands over a real event, so I see no reason to add a check.

Two comments need care. The header states that dispatchTouchEvent passes the event on after forwarding, without any condition, so it has to mention the switch. The remark in the branch without a delegate says that the touch is still tracked, which will hold only while tracking is on. I also document that switching belongs on the UI thread, where touches are dispatched, so plain fields are enough. The getter returns the requested setting, not the choice for the running gesture, and its comment should say so.

A test should use a recording delegate and watch the calls to the tracker, which probably needs a static mock since trackTouch is called statically. It should pin down the default, creation switched off, a switch in each direction in the middle of a gesture, and a second finger going down after a switch. It should also cover an outside touch while paused, and a delegate that flips the setting while handling a down. In every case the delegate must receive all events and its return value must come back unchanged.

@@ -3,7 +3,9 @@
  * behaves. Every method forwards to the wrapped callback and catches any Exception. On failure,
  * boolean methods return false, view and action-mode methods return null, and void methods do
  * nothing. Only dispatchTouchEvent adds work: after forwarding, it passes the event to
- * TouchEventTracker. The wrapped callback stays reachable through getDelegate.
+ * TouchEventTracker, unless touch tracking is switched off for this window. Switching takes effect
+ * from the next gesture, so the tracker is never cut off in the middle of one. Forwarding does not
+ * depend on the switch. The wrapped callback stays reachable through getDelegate.
  */
 package com.torrodex.coach.articles.tracking2;
 
@@ -25,8 +27,34 @@
      */
     private Window.Callback delegate;
 
+    /**
+     * The setting asked for by the caller. It decides about gestures that have yet to start.
+     */
+    private boolean touchTrackingEnabled;
+
+    /**
+     * The choice that applies to the gesture in progress. It is copied from touchTrackingEnabled
+     * when a gesture starts and then holds until the next one starts.
+     */
+    private boolean currentGestureTracked;
+
+    /**
+     * Wraps the callback with touch tracking switched on.
+     */
     TrackingWindowCallback(Window.Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Wraps the callback and sets whether touches are tracked from the start. A window that should
+     * not be observed at all can pass false here.
+     */
+    TrackingWindowCallback(Window.Callback callback, boolean trackTouches) {
         delegate = callback;
+        touchTrackingEnabled = trackTouches;
+        // The wrapper may be installed while a finger is already down, so the first event seen need
+        // not be the start of a gesture.
+        currentGestureTracked = trackTouches;
     }
 
     /**
@@ -36,6 +64,23 @@
         return delegate;
     }
 
+    /**
+     * Switches touch tracking for this window on or off. A gesture already in progress keeps the
+     * choice it started with; the new setting applies from the next one. Events are forwarded to
+     * the wrapped callback either way. Call this on the UI thread, where touches are dispatched.
+     */
+    public void setTouchTrackingEnabled(boolean enabled) {
+        touchTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last asked for, which may differ from the choice that still applies to a
+     * gesture in progress.
+     */
+    public boolean isTouchTrackingEnabled() {
+        return touchTrackingEnabled;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Any exception from the delegate is swallowed here and reported as not handled.
@@ -77,6 +122,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
+            // Settled before forwarding, so a listener that switches tracking while it handles this
+            // event does not change what happens to the event itself.
+            boolean tracked = shouldTrack(event);
             if (delegate != null) {
                 // The delegate handles the event first, so tracking sees it only after the window
                 // has processed it.
@@ -84,17 +132,38 @@
 
                 // If tracking throws, the catch below returns false even though the delegate may
                 // have consumed the event.
-                TouchEventTracker.trackTouch(event);
+                if (tracked) {
+                    TouchEventTracker.trackTouch(event);
+                }
                 return dispatched;
             } else {
-                // With no delegate the touch is still tracked, and the method falls through to
-                // return false.
-                TouchEventTracker.trackTouch(event);
+                // With no delegate the touch is still tracked if tracking is on, and the method
+                // falls through to return false.
+                if (tracked) {
+                    TouchEventTracker.trackTouch(event);
+                }
             }
         } catch (Exception e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the event goes to the tracker. The choice is made once per gesture, on its
+     * first touch, so that switching in between never splits a gesture.
+     */
+    private boolean shouldTrack(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // A touch outside the window arrives alone, without a down before it, so it follows the
+            // setting directly and leaves any gesture in progress untouched.
+            return touchTrackingEnabled;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            currentGestureTracked = touchTrackingEnabled;
+        }
+        return currentGestureTracked;
     }
 
     @Override
